When a sender takes a message back, the system notification we already posted for it stays in the shade, so its title and text can still be read after the message is gone. The push listener is told about the revocation and does nothing with it. A revoked push should lose its notification, and if it is revoked before the notification has been posted, it should never appear at all. Notifications for other messages must be left alone, and pushes that are not revoked should be shown exactly as they are today.

The listener registered after disablePostNotificationInForeground already receives revocations: onRevokePushMessage gets a msgID, passes it to super and stops. The comment above the registration says as much. Meanwhile showNotification ends in manager.notify, and nothing at the revocation end takes that entry down. The title and text of a withdrawn message therefore stay readable until the user swipes or taps the entry away, which defeats the point of taking a message back.

The useful fact is how the notification ID is made. It is msg.getMessageID().hashCode(), so it depends on nothing but the message ID. If the revocation carries that same ID, I can compute the notification ID again and cancel it without having stored anything at posting time. I assume the msgID handed to onRevokePushMessage is the value getMessageID returns for the push. The names suggest it, but it should be checked against the push SDK, because the whole feature rests on it.

Because the hash is now needed in two places, I want it in one small helper, getNotifyId, used both for posting and for cancelling. If someone later changes the scheme on one side only, revocation would quietly stop working, and nothing in the code would point to why. The value stays the same as now, so the PendingIntent request code that shares it stays the same too.

Cancelling alone covers only the easy order of events. As I understand the receive path, a push does not reach showNotification at once: the receive option is first looked up through a callback, and the group branch that ends in the plain showNotification call is probably inside such a callback. A revocation can arrive in that gap. Cancel then finds nothing to remove, the lookup finishes, and the withdrawn message is posted afterwards with nobody left to take it down.

So the class has to remember revoked IDs for a while, and showNotification has to consult them just before posting. I put the check there rather than in the listener because every path that posts goes through that method. With the check at each call, the group and one-to-one branches would both need it, and a later branch could easily forget it.

The alternative I considered is tracking pushes whose lookup is in progress and striking one out when it is revoked. That needs an entry on arrival and a removal on every way out, including lookup failures and muted chats, and one missed exit leaks an entry. Remembering revocations needs one write and one read. The price is keeping IDs that may never be needed, which a limit deals with.

I set the limit at 100 and drop the oldest ID once it is exceeded. A LinkedHashSet keeps insertion order, so the first element of its iterator is the oldest, and adding an ID that is already there changes nothing. A hundred revocations during one lookup is very unlikely. If it did happen, the worst result is what we have today: one withdrawn message is shown.

Threads matter here. I do not want to rely on push callbacks and lookup callbacks sharing a thread. If posting checks the set, then a revocation records and cancels, and only then posting calls notify, the entry survives. Both sides therefore hold the set as a lock: check and notify together on one side, record and cancel together on the other. Whichever goes first, the outcome is no notification. The work inside the lock is brief, since the notification is fully built before it is taken.

Take a message whose ID is "abc", with hash 96354. Under the present lines, showNotification calls notify with 96354, the later onRevokePushMessage("abc") only reaches super, and the entry stays. Under the new lines the same posting happens, then the revocation records "abc" and calls cancel with 96354, and the entry disappears. A second message "abd" hashes to 96355 and its notification is untouched.

Now the reverse order with the same ID: onRevokePushMessage("abc") runs first and showNotification is called afterwards. Today that posts 96354 as if nothing had happened. With the change the revocation stores "abc" and its cancel has no effect, because nothing is posted under that ID. When showNotification gets to the end it finds "abc" in the set and returns before notify. The earlier steps, creating the channel and building the notification, still run; they are harmless, and leaving them where they are keeps the check next to the post it guards.

An empty or null msgID must not go further, since it names no message and a null would fail on hashCode; the new method returns at once for it. A null message ID on the posting side already throws at the notifyId line today, and I leave that alone because it is not part of this need. The super call in onRevokePushMessage stays first.

Hash collisions deserve a thought. "Aa" and "BB" both give 2112, so the two messages already share one entry today, the later replacing the earlier. Revoking "Aa" would then cancel the entry that now belongs to "BB". Tagging notifications with the full message ID would separate them, but it would change how every notification is identified, and any code elsewhere that cancels by plain number would miss. For a case this rare I accept the loss. The set itself holds full IDs, so a collision never suppresses a post.

Two comments would stop being true and need attention: the one saying revocations only defer to the base class, and the one saying any other receive option shows the notification, when it now only hands over to showNotification. The description of showNotification also has to mention the revoked case. The method keeps its signature, and callers elsewhere that use loginIM, setPushToken or the current-chat fields are not affected, because none of those change.

A test should post a push and revoke it, expecting an empty shade; revoke first and then call showNotification, expecting no post; and revoke one of two posted messages, expecting the other to remain. An empty ID should do nothing. After 101 different revocations the first ID should be forgotten and the second still blocked. As the set is static, each case should use its own message IDs so that one test cannot influence another.

@@ -57,7 +57,10 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -72,6 +75,19 @@
      */
     public static String mCurrentChatUserId;
     public static String mCurrentChatGroupId;
+
+    /**
+     * Number of revoked message IDs that are remembered. Only a recent revocation can still meet
+     * a push that is waiting to be shown, so older IDs are dropped.
+     */
+    private static final int MAX_REVOKED_PUSH_IDS = 100;
+
+    /**
+     * IDs of recently revoked pushes, oldest first. showNotification reads them so that a push
+     * revoked while its receive option is still being looked up is never posted. The set is also
+     * the lock that keeps "check and post" apart from "record and cancel".
+     */
+    private static final Set<String> REVOKED_PUSH_IDS = new LinkedHashSet<>();
 
     /**
      * 登录腾讯IM
@@ -205,7 +221,8 @@
         }
         TIMPushManager.getInstance().disablePostNotificationInForeground(true);
         // One listener handles taps on notifications, pushes received while the app runs, and
-        // revocations; revocations only defer to the base class.
+        // revocations; a revocation takes down the notification posted for that message, or keeps
+        // it from being posted if it has not been shown yet.
         TIMPushManager.getInstance().addPushListener(new TIMPushListener() {
             @Override public void onNotificationClicked(String ext) {
                 super.onNotificationClicked(ext);
@@ -322,7 +339,8 @@
                                             }
                                         }
                                     } else {
-                                        // Any option other than 1, 2 or 3 shows the notification.
+                                        // Any option other than 1, 2 or 3 goes on to
+                                        // showNotification, which skips revoked pushes.
                                         showNotification(context, msg, offlineMessageBean);
                                     }
                                 }
@@ -359,6 +377,8 @@
             @Override
             public void onRevokePushMessage(String msgID) {
                 super.onRevokePushMessage(msgID);
+                // 消息被撤回，同时撤回对应的系统通知
+                withdrawNotification(context, msgID);
             }
         });
         // At startup, a signed-in app user either reuses an existing IM session for the same
@@ -523,8 +543,47 @@
     }
 
     /**
+     * Maps a message ID to its notification ID. Posting and withdrawing must both use this
+     * method, otherwise a revoked message would not find its own notification.
+     */
+    private static int getNotifyId(String messageId) {
+        return messageId.hashCode(); // 直接使用 messageID 的哈希值作为 notifyId
+    }
+
+    /**
+     * Removes the notification of a revoked message and remembers the ID, so that a push still
+     * on its way to showNotification is not posted afterwards.
+     */
+    private static void withdrawNotification(Context context, String msgID) {
+        // An empty ID names no message, so there is nothing to withdraw.
+        if (TextUtils.isEmpty(msgID)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (REVOKED_PUSH_IDS) {
+            rememberRevokedPush(msgID);
+            // Cancelling an ID that is not on display has no effect.
+            manager.cancel(getNotifyId(msgID));
+        }
+    }
+
+    /**
+     * Adds one revoked ID and drops the oldest one when the limit is exceeded. Callers hold the
+     * lock on REVOKED_PUSH_IDS.
+     */
+    private static void rememberRevokedPush(String msgID) {
+        REVOKED_PUSH_IDS.add(msgID);
+        if (REVOKED_PUSH_IDS.size() > MAX_REVOKED_PUSH_IDS) {
+            Iterator<String> iterator = REVOKED_PUSH_IDS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
      * Posts one system notification that opens IMPushEntryActivity, passing the chat route URL
-     * built the same way as in the tap handler.
+     * built the same way as in the tap handler. Nothing is posted when the message has been
+     * revoked in the meantime.
      */
     public static void showNotification(Context context, TIMPushMessage msg, OfflinePushExtBusinessInfo offlineMessageBean) {
         // The message channel is created on every call with high importance, lights, badge and
@@ -546,7 +605,7 @@
         // The hash of the message ID serves as both the PendingIntent request code and the
         // notification ID. Different message IDs usually get separate entries, and
         // FLAG_CANCEL_CURRENT replaces any earlier intent that has the same code.
-        int notifyId = msg.getMessageID().hashCode(); // 直接使用 messageID 的哈希值作为 notifyId
+        int notifyId = getNotifyId(msg.getMessageID());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Title and text come straight from the push; auto-cancel removes the notification once it
@@ -563,6 +622,13 @@
                 .setContentText(msg.getDesc())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
-        manager.notify(notifyId, notification);
+        // Checking and posting share one lock with withdrawNotification, so a revocation either
+        // is seen here or runs after the post and cancels it.
+        synchronized (REVOKED_PUSH_IDS) {
+            if (REVOKED_PUSH_IDS.contains(msg.getMessageID())) {
+                return;
+            }
+            manager.notify(notifyId, notification);
+        }
     }
 }
